When the agent cannot return a partition, its properties tab goes blank: the rows are cleared before the request is made, and nothing explains the empty table. An answer with missing, uneven or empty attribute lists does the same.

In those cases the tab should keep the values from the last successful read. A first row should say that the partition could not be read and when the values date from, or that there are none. Values from before a confirmed edit or deletion must never come back this way. Successful reads must look exactly as they do today.

The properties table fills itself in Reload, and the first thing that method does is call RemoveAllRows. Only then does it send OSDGetPartition with the partition's Prt_Id. If PerformAction returns false, the whole block that builds rows is skipped, super.Reload runs, and the user is left with two column headers and no content. Values that were on screen a moment earlier are gone.

A quieter path ends in the same place. When the action succeeds but one of the two lists is null, or their sizes differ, the inner condition fails and no row is added. Two empty lists pass that condition, but the loop then produces nothing. In all these cases an empty table can mean a failed request, a malformed answer or a partition without attributes, and nothing tells the user which.

The cause is that reading, formatting and displaying are one piece of code with no memory. The loop takes a name and a value, strips the prefix, hides identifiers, translates, converts the size and appends a row, all in a single pass over vectors that exist only for that call. To keep anything across a failed read, I first have to separate what was read from how it is shown.

The smallest fix would be to move RemoveAllRows inside the success branch. That keeps the old rows, but it leaves them looking current, which is arguably worse than an empty table: somebody could base a decision about a disk layout on figures that no longer hold. Retained values therefore need a visible statement that the last read failed, together with the time they were obtained.

I also consider remembering the finished row vectors and adding them again later. I don't want to depend on what the table does with vectors it has been handed, since RemoveAllRows may well empty or alter them. Remembering the attributes and building fresh rows on each display avoids that question. So the node holds a list of small attribute objects plus the date of the read, and each object knows whether it is hidden and how it lays itself out as a row.

Another candidate for fallback data is hashPartition, which the node already holds. It carries at least Prt_Id, Dsk_Id and Prt_Order, but I can't assume it has every attribute, or that its values are in the form OSDGetPartition gives. It is also handed over when the node is built, so I would have no honest read time to show with it. I leave it as the source of identifiers only.

With the pieces separated, Reload becomes short. It reads, builds rows from whatever is remembered, puts the notice at index 0 if the read failed, and only then clears the table and adds the rows. A successful read replaces the remembered list completely, so an attribute the agent no longer returns also disappears from the tab. A failed read touches neither the list nor the date.

What counts as a failed read needs care. A false result, a null list and unequal sizes clearly qualify. I include empty lists as well, because an answer without a single attribute describes no partition, and treating it as a success would wipe the remembered values and bring back the blank tab. The null check moves ahead of OSDTools.sortVectorAttributes, so the sorter no longer receives a null list. The size comparison stays after the sort, where it is now.

Take a partition whose first read gives the names Prt_Id, Prt_Size and Prt_Format. Today that shows two rows: Prt_Id becomes "Id" and is skipped, Prt_Size becomes "Size" and is displayed under "Size (GB)" with its value passed through MegaToGiga, and Prt_Format becomes "Format" with a translated value. The new code gives the same two rows in the same order, because the rules for labels, hiding, translation and conversion carry over unchanged, including the exception that keeps "_DB_ATTR_NOTES_" whole.

Now let a second read of that partition fail. The present code shows zero rows. The new code shows three: the notice, with the date and time of the first read in the value column, followed by the size and format rows. If the very first read is the one that fails, the present code again shows zero rows, while the new code shows one, whose value column says that no values are available.

Editing is the case where remembering could mislead. After OK in the dialog, ShowProperties reloads the parent and then this node. If that reload failed, the remembered values would be those from before the user's own change, and showing them would suggest the edit was lost. So I drop what is remembered as soon as the dialog is confirmed, before either reload. A cancelled dialog returns earlier and leaves everything in place.

Deletion has a similar problem. Once the user confirms, the partition is on its way out, and a later reload of this node could only fail and then present the removed partition's attributes as merely old. I forget them after the confirmation and before removePartition. If the removal itself went wrong, the only cost is that one later failed read has nothing to fall back on, and the next successful one fills the tab again.

The notice texts go through WidgetLocale.Lookup, in the same way that the plain phrase "Size (GB)" already does. Probably an unknown key comes back as it was passed, but that has to be checked, and translations for the new phrases belong in the locale data. The date uses the standard DateFormat in its default style, so it follows the user's Java locale. The parent node creates these nodes with the five-argument constructor, whose signature stays as it is, and every new node starts with nothing remembered.

A test with a stubbed agent should pin down the sequence more than the wording: a good read followed by a refused one keeps the attribute rows beneath exactly one notice, and a second refusal does not add another notice. A good read after that removes the notice and shows only the new values. Null, uneven and empty lists should each behave like a refusal. A refused read after a confirmed edit should show the notice alone, and the rows from a successful read should be compared in full, hidden identifiers and size label included, since that is the output that must not move.

@@ -11,12 +11,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /** 
  * this class defines the behavior of a single oneosdpartition node, 
  * which represents an agent object oneosdpartition  on the GUI  
+ *
+ * Its properties tab remembers the last successful read of the partition. When the partition
+ * cannot be read again, the tab shows those values under a row telling how old they are.
  **/
 
 public class OneOSDPartitionCN extends ConsoleNode implements ActionListener
@@ -99,84 +106,18 @@
       {
         // populate or repopulate here
         
+        // The partition is read before the table is cleared; a failed read leaves the
+        // remembered attributes as they were, so there is still something to show.
+        boolean bReadOk = ReadPartitionAttributes();
+        Vector vecAllRows = BuildPartitionRows();
+        
+        if ( bReadOk == false )
+        {
+          vecAllRows.add( 0, BuildUnreadablePartitionRow() );
+        }
+        
         this.RemoveAllRows();
-        
-        Hashtable<String,String> hashParams = new Hashtable<String,String>();
-        hashParams.put( "Id", hashPartition.get("Prt_Id") );
-        
-        // Rows are cleared first, so a failed OSDGetPartition leaves the tab empty; super.Reload
-        // still runs afterwards.
-        if ( agent.PerformAction( "OSDGetPartition", hashParams ) == true )
-        {
-          Vector vecNames  = agent.GetFieldAsVector(Handler.DB_PARAM_NAME);
-          Vector vecValues = agent.GetFieldAsVector(Handler.DB_PARAM_VALUE);
-          
-        // tri en colonneet specifiques recuperation du nom local
-          OSDTools.sortVectorAttributes(consoleNodeServices, vecNames, vecValues);
-          
-          // Names and values are paired by index; rows are built only when both lists exist and
-          // their lengths match.
-          if ( vecNames != null && vecValues != null &&
-               vecValues.size() == vecNames.size() )
-          {
-            Vector vecAllRows = new Vector();
-            
-            for ( int i=0; i < vecNames.size(); i++ )
-            {
-              Vector currentRow = null;
-              
-              String strLabel = ((String)vecNames.elementAt(i));
-              if (!strLabel.equals("_DB_ATTR_NOTES_")) {
-            	  // Drop everything up to the first underscore, e.g. "Prt_Size" becomes "Size".
-            	  // "_DB_ATTR_NOTES_" is kept whole as a locale key.
-            	  strLabel = strLabel.substring (strLabel.indexOf("_")+1);
-              }
-              // Internal identifiers are hidden from the table.
-              if( strLabel.equals("Id") || 
-                  strLabel.equals("DiskId")
-                ) { continue; }
-              
-              String strAttributes = strLabel ;
-              String strValues = (String)vecValues.elementAt(i) ;
-              
-              // les valeurs de ces attributs sont localisees
-              if (strLabel.equals("Active") ||
-                  strLabel.equals("Extend") ||
-                  strLabel.equals("Type") ||
-                  strLabel.equals("Format") 
-                  )
-              {
-                // For these attributes the stored value itself is a locale key, so the value is
-                // translated too, not only the label.
-                strValues = WidgetLocale.Lookup(strValues);
-              }
-              
-              
-              //Traduction _DB_ATTR_xxx par WidgetLocale
-              //-----------------------------------------
-              currentRow = new Vector();
-              
-              // attribut 'Size' doit etre en Giga: conversion
-              if(strLabel.equals("Size"))
-              {
-                  // Size is relabelled and its value passed through OSDTools.MegaToGiga, so the
-                  // value column shows the converted figure rather than the stored one.
-                  currentRow.add( WidgetLocale.Lookup("Size (GB)"));
-                  currentRow.add( OSDTools.MegaToGiga(strValues));
-              }
-              else
-              {
-                  currentRow.add( WidgetLocale.Lookup(strAttributes ));
-                  currentRow.add( strValues );
-              }
-              //---------------------------------------------------------------
-              
-              vecAllRows.add( currentRow );
-            } // eof for
-            
-            this.AddListRow( vecAllRows );
-          }
-        }
+        this.AddListRow( vecAllRows );
         // Runs after the rows are added, and also when the action failed.
         super.Reload();
       } // eof method
@@ -215,6 +156,101 @@
   
   
   /**
+   * Reads the partition from the agent and remembers its attributes in display order.
+   * @return false when the partition could not be read or the answer is unusable; the attributes
+   *         remembered from an earlier read are then left untouched.
+   */
+  private boolean ReadPartitionAttributes()
+  {
+    Hashtable<String,String> hashParams = new Hashtable<String,String>();
+    hashParams.put( "Id", hashPartition.get("Prt_Id") );
+    
+    if ( agent.PerformAction( "OSDGetPartition", hashParams ) == false )
+    {
+      return ( false );
+    }
+    
+    Vector vecNames  = agent.GetFieldAsVector(Handler.DB_PARAM_NAME);
+    Vector vecValues = agent.GetFieldAsVector(Handler.DB_PARAM_VALUE);
+    if ( vecNames == null || vecValues == null )
+    {
+      return ( false );
+    }
+    
+    // tri en colonne et specifiques recuperation du nom local
+    OSDTools.sortVectorAttributes(consoleNodeServices, vecNames, vecValues);
+    
+    // Names and values are paired by index, so their lengths must match. An answer without any
+    // attribute describes no partition and counts as a failed read.
+    if ( vecNames.isEmpty() || vecValues.size() != vecNames.size() )
+    {
+      return ( false );
+    }
+    
+    Vector<PartitionAttribute> vecRead = new Vector<PartitionAttribute>();
+    for ( int i=0; i < vecNames.size(); i++ )
+    {
+      vecRead.add( new PartitionAttribute( (String)vecNames.elementAt(i), (String)vecValues.elementAt(i) ) );
+    } // eof for
+    
+    vecLastAttributes = vecRead;
+    dateLastRead = new Date();
+    return ( true );
+  }// eof method
+  
+  
+  /**
+   * Forgets the last read, for when its values are known to be outdated.
+   */
+  private void ForgetPartitionAttributes()
+  {
+    vecLastAttributes = new Vector<PartitionAttribute>();
+    dateLastRead = null;
+  }// eof method
+  
+  
+  /**
+   * @return new table rows for the remembered attributes, empty when nothing is remembered.
+   */
+  private Vector BuildPartitionRows()
+  {
+    Vector vecAllRows = new Vector();
+    
+    for ( PartitionAttribute attribute : vecLastAttributes )
+    {
+      if ( !attribute.IsHidden() )
+      {
+        vecAllRows.add( attribute.BuildRow() );
+      }
+    } // eof for
+    
+    return ( vecAllRows );
+  }// eof method
+  
+  
+  /**
+   * @return the row telling that the last read failed, and from when the other rows date.
+   */
+  private Vector BuildUnreadablePartitionRow()
+  {
+    Vector currentRow = new Vector();
+    currentRow.add( WidgetLocale.Lookup("Partition could not be read") );
+    
+    if ( dateLastRead == null )
+    {
+      currentRow.add( WidgetLocale.Lookup("No values available") );
+    }
+    else
+    {
+      currentRow.add( WidgetLocale.Lookup("Values last read") + ": " +
+                      DateFormat.getDateTimeInstance().format( dateLastRead ) );
+    }
+    
+    return ( currentRow );
+  }// eof method
+  
+  
+  /**
    * Both Prt_Id and Dsk_Id must be decimal integer strings, or the Integer constructor throws
    * NumberFormatException. This dialog has no save/restore step, unlike the menu editor.
    */
@@ -233,6 +269,8 @@
     {
      return;
     }
+    // The remembered values predate this edit and must not come back if the reload fails.
+    ForgetPartitionAttributes();
     // recharge le noeud parent et ce noeud
     GetParentNode().ReloadBaseTable();
     ReloadBaseTable();
@@ -263,6 +301,9 @@
       }
 
       Integer iPartitionPositionToRemove = 0;
+
+      // A removed partition must not be shown again from its remembered values.
+      ForgetPartitionAttributes();
 
       // supprime la partition et sauve l'ordonnancement de la table
       iPartitionPositionToRemove = iPartitionPositionToRemove.intValue() + parentHddCN.removePartition(iPartitionId).intValue();
@@ -281,6 +322,7 @@
   public void ReloadBaseTable()
   {    
     // Only the properties table is reloaded. It exists only after FinishInitialisation.
+    // If the partition cannot be read, the table falls back on the last successful read.
     tableProperties.Reload();
   } // eof method
   
@@ -330,6 +372,10 @@
   private Hashtable<String,String> hashPartition = null; 
   private Integer iGroupId = new Integer( 0 );
   
+  // last successful read of the partition; the date is null when nothing is remembered
+  private Vector<PartitionAttribute> vecLastAttributes = new Vector<PartitionAttribute>();
+  private Date dateLastRead = null;
+  
   // local
   private Font DefaultFontPB = null; 
   
@@ -338,4 +384,67 @@
   
   private ConsoleNodeServices consoleNodeServices;
 
+  ////////////////////////////////////////////////////////////////////////////////
+  // INNER CLASS
+  
+  /**
+   * One attribute of the partition, which knows how to lay itself out as a table row.
+   */
+  private static class PartitionAttribute
+  {
+    // Internal identifiers are hidden from the table.
+    private static final List<String> HIDDEN_LABELS = Arrays.asList( "Id", "DiskId" );
+    
+    // les valeurs de ces attributs sont localisees
+    // For these attributes the stored value itself is a locale key, so the value is
+    // translated too, not only the label.
+    private static final List<String> LOCALISED_LABELS = Arrays.asList( "Active", "Extend", "Type", "Format" );
+    
+    private String strLabel;
+    private String strValue;
+    
+    PartitionAttribute( String strName, String strValue )
+    {
+      this.strLabel = strName;
+      if ( !strName.equals("_DB_ATTR_NOTES_") )
+      {
+        // Drop everything up to the first underscore, e.g. "Prt_Size" becomes "Size".
+        // "_DB_ATTR_NOTES_" is kept whole as a locale key.
+        this.strLabel = strName.substring( strName.indexOf("_")+1 );
+      }
+      this.strValue = strValue;
+    }// eof ctr
+    
+    boolean IsHidden()
+    {
+      return ( HIDDEN_LABELS.contains( strLabel ) );
+    }// eof method
+    
+    Vector BuildRow()
+    {
+      Vector currentRow = new Vector();
+      
+      // attribut 'Size' doit etre en Giga: conversion
+      if ( strLabel.equals("Size") )
+      {
+        currentRow.add( WidgetLocale.Lookup("Size (GB)") );
+        currentRow.add( OSDTools.MegaToGiga(strValue) );
+        return ( currentRow );
+      }
+      
+      //Traduction _DB_ATTR_xxx par WidgetLocale
+      currentRow.add( WidgetLocale.Lookup(strLabel) );
+      if ( LOCALISED_LABELS.contains( strLabel ) )
+      {
+        currentRow.add( WidgetLocale.Lookup(strValue) );
+      }
+      else
+      {
+        currentRow.add( strValue );
+      }
+      return ( currentRow );
+    }// eof method
+    
+  } // eof inner class
+
 } // eof class
